Dealer screens can only show a dealer's opening hours as one block of text covering the whole week. There is no way to ask for the hours of a single day, such as today, so a screen that wants an "open today" line has to know the Swedish day keys and rebuild the formatting itself. Add a way to get the stored hours and the formatted line for one day of the week, and for the current day. It should use the platform's day-of-week numbering. The existing whole-week text must stay exactly as it is.

Right now `openingHoursText` is the only reader of the opening hours table that knows its keys. It checks seven Swedish day names in a fixed order: M\u00e5n, Tis, Ons, Tors, Fre, L\u00f6r and S\u00f6n. For each name that has an entry it appends a "key: from-to" line ending in a newline. The seven blocks are copies of each other. Each one calls `openingHours.get` three times with the same literal and builds the line inline. That is why nothing else in the class can produce the line for one day.

The need follows from this. The table is a `Hashtable` keyed by whatever the JSON carried, and the comment in `openingHours()` already says insertion order is lost. A caller that wants today's hours only gets the raw dictionary from `getOpeningHours`. It would have to map the current weekday to one of those escaped Swedish names itself and repeat the from-to formatting. The class that owns the keys should do both.

The day names move into one private static array in week order, starting at Monday, placed next to the `openingHours` field. A private `openingHoursLine(day)` formats a single "key: from-to" line with no line break, or returns null when the table is null or has no entry for that key. The whole-week method then loops over the array and appends the helper's line plus "\n". Its output is unchanged: same order, same text, same trailing newline on each line, and an empty string when there are no hours. The existing comment about null `getFrom`/`getTo` values printing as the word null moves to the helper, because the concatenation now happens there.

For the public side I want the platform's own numbering rather than an index of my own. That means `java.util.Calendar` day-of-week constants, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Callers probably already hold a `Calendar`, and it needs no new dependency. A private static `openingHoursDay` maps such a value to the key. Calendar starts the week at Sunday = 1 and Monday = 2, while the array starts at Monday, so the index is (calendarDay + 5) % 7. Checking the ends: MONDAY gives 7 % 7 = 0, which is M\u00e5n. SATURDAY gives 12 % 7 = 5, which is L\u00f6r. SUNDAY gives 6 % 7 = 6, which is S\u00f6n. Any value below `Calendar.SUNDAY` or above `Calendar.SATURDAY` maps to null, so the array is never indexed out of range.

On top of that mapping I add three public methods. `getOpeningHour(int)` returns the stored `BWOpeningHour`, or null for an unknown day, a missing entry or a null table. `openingHoursText(int)` returns the single formatted line, or an empty string when there is nothing. That matches how the whole-week method answers "no hours" with an empty string rather than null. `todaysOpeningHoursText()` passes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` to it. Overloading the existing name with an int parameter is safe: the no-argument version keeps its signature and its result.

One alternative would be to add a day parameter that filters the existing method. That would mean a sentinel for "whole week" and would still leave seven duplicated blocks. Another would be to expose the key array and let callers index it. That would leak the Swedish keys and the Monday-first order to every screen, which is exactly what this avoids.

Edge cases. A dealer built with the id-and-name constructor has a null `openingHours`. The whole-week method's own null check covers that there, and the per-day methods check for it as well. JSON keys that are not among the seven names are still ignored, as before. A day present in the JSON with null from or to values prints "null" inside the line, the same as the whole-week text does today. "Today" is taken from the default time zone of the device. For a dealer in another zone near midnight, this can pick the neighbouring day. For this app I accept that rather than adding zone handling.

Take opening_hours with only Tis and Fre, whose `getFrom` and `getTo` print as 09:00 and 18:00. Both before and after the change the whole-week text is "Tis: 09:00-18:00\nFre: 09:00-18:00\n". With the new lines, `openingHoursText(Calendar.TUESDAY)` maps 3 to index 1 and returns "Tis: 09:00-18:00". `openingHoursText(Calendar.MONDAY)` returns an empty string, and `openingHoursText(0)` also returns an empty string. For the bare dealer constructor, `getOpeningHour(Calendar.FRIDAY)` is null.

Beyond the pieces above, the class header comment and the `Calendar` import, nothing else in the class changes. The parsing, the field comments and the callers' use of `getOpeningHours` stay as they are.

A test should pin the whole-week text for a fixture with several days, so the loop is proven byte-identical to the old blocks. It should check the three boundary mappings: MONDAY to M\u00e5n, SATURDAY to L\u00f6r and SUNDAY to S\u00f6n. It should also check that out-of-range values such as 0 and 8 give an empty string and a null hour, and that a dealer without opening hours answers every day with an empty string.

@@ -5,7 +5,7 @@
  * that builds typed objects. requestDealer and availableVehicleTypes go through BWBilwebAPI.get
  * and report through callback interfaces, with either a result and a null error or null and the
  * error. Vehicles must be parsed before the latest five are picked, because that step sorts the
- * same array.
+ * same array. Opening hours can be read for the whole week or for a single Calendar day.
  */
 package se.zalrenex.bilweb.api;
 
@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -35,6 +36,12 @@
      * null or not a JSON object.
      */
     private Dictionary<String, BWOpeningHour> openingHours;
+    /**
+     * The Swedish day keys looked up in opening_hours, in week order starting at Monday.
+     */
+    private static final String[] OPENING_HOURS_DAYS = {
+        "M\u00e5n", "Tis", "Ons", "Tors", "Fre", "L\u00f6r", "S\u00f6n"
+    };
     private BWRegion region;
     /**
      * Parsed from data.vehicles; once the JSON constructor ends it is in date order, newest first,
@@ -309,29 +316,12 @@
 		String openingHoursText = new String();
 		if(openingHours != null && !openingHours.isEmpty()) {
 			
-			if(openingHours.get("M\u00e5n") != null ) {
-				// getFrom and getTo are joined by string concatenation, so a null value prints as
-				// the word null. If only Tis and Fre are present the result is two lines, Tis
-				// first.
-				openingHoursText = openingHoursText.concat("M\u00e5n: " + openingHours.get("M\u00e5n").getFrom() + "-" + openingHours.get("M\u00e5n").getTo() + "\n");
-			}
-			if(openingHours.get("Tis") != null ) {
-				openingHoursText = openingHoursText.concat("Tis: " + openingHours.get("Tis").getFrom() + "-" + openingHours.get("Tis").getTo() + "\n");
-			}
-			if(openingHours.get("Ons") != null ) {
-				openingHoursText = openingHoursText.concat("Ons: " + openingHours.get("Ons").getFrom() + "-" + openingHours.get("Ons").getTo() + "\n");
-			}
-			if(openingHours.get("Tors") != null ) {
-				openingHoursText = openingHoursText.concat("Tors: " + openingHours.get("Tors").getFrom() + "-" + openingHours.get("Tors").getTo() + "\n");
-			}
-			if(openingHours.get("Fre") != null ) {
-				openingHoursText = openingHoursText.concat("Fre: " + openingHours.get("Fre").getFrom() + "-" + openingHours.get("Fre").getTo() + "\n");
-			}
-			if(openingHours.get("L\u00f6r") != null ) {
-				openingHoursText = openingHoursText.concat("L\u00f6r: " + openingHours.get("L\u00f6r").getFrom() + "-" + openingHours.get("L\u00f6r").getTo() + "\n");
-			}
-			if(openingHours.get("S\u00f6n") != null ) {
-				openingHoursText = openingHoursText.concat("S\u00f6n: " + openingHours.get("S\u00f6n").getFrom() + "-" + openingHours.get("S\u00f6n").getTo() + "\n");
+			for (String day : OPENING_HOURS_DAYS) {
+				// If only Tis and Fre are present the result is two lines, Tis first.
+				String line = openingHoursLine(day);
+				if (line != null) {
+					openingHoursText = openingHoursText.concat(line + "\n");
+				}
 			}
 		}
 		return openingHoursText;
@@ -490,6 +480,58 @@
         this.openingHours = openingHours;
     }
 
+    /**
+     * Returns the hours for a Calendar day-of-week value, Calendar.SUNDAY to Calendar.SATURDAY,
+     * or null when the value is out of range or that day has no entry.
+     */
+    public BWOpeningHour getOpeningHour(int calendarDay) {
+        String day = openingHoursDay(calendarDay);
+        if (day == null || openingHours == null) {
+            return null;
+        }
+        return openingHours.get(day);
+    }
+
+    /**
+     * Returns the single "key: from-to" line for a Calendar day-of-week value, without a line
+     * break, or an empty string when the value is out of range or that day has no entry.
+     */
+    public String openingHoursText(int calendarDay) {
+        String day = openingHoursDay(calendarDay);
+        String line = day == null ? null : openingHoursLine(day);
+        return line != null ? line : "";
+    }
+
+    /**
+     * Same as openingHoursText(int) for the current day in the device's default time zone.
+     */
+    public String todaysOpeningHoursText() {
+        return openingHoursText(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * getFrom and getTo are joined by string concatenation, so a null value prints as the word
+     * null. Returns null when there are no hours or the key has no entry.
+     */
+    private String openingHoursLine(String day) {
+        if (openingHours == null) {
+            return null;
+        }
+        BWOpeningHour hour = openingHours.get(day);
+        if (hour == null) {
+            return null;
+        }
+        return day + ": " + hour.getFrom() + "-" + hour.getTo();
+    }
+
+    private static String openingHoursDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return null;
+        }
+        // Calendar counts Sunday as 1 and Monday as 2, while the key list starts at Monday.
+        return OPENING_HOURS_DAYS[(calendarDay + 5) % 7];
+    }
+
     public BWRegion getRegion() {
         return region;
     }
